Video pages in the banner always start again when they finish. A screen has no way to let a clip play once or twice and stop, and it is never told that a clip has ended, so it cannot move the banner on at that point.

Let a screen choose how many times each video page plays. After the last play the video should stay stopped, and the screen should be told which banner item finished and at which position. Screens that choose nothing must keep today's endless repeat.

Every video page gets an anonymous GSYSampleCallBack whose onAutoComplete does one thing: it takes objects[1], casts it to GSYVideoView and calls startPlayLogic. No condition surrounds that call apart from the null check on objects[1]. A clip that reaches its end therefore always starts again, and nothing outside the adapter learns that the end was reached.

That suits a decorative background clip, but not a carousel where the video is one page among several. A screen that wants to show a clip once and then turn to the next page has nothing to hook into. The callback is created inside the builder chain, and the constructor parameters cover only corners, image scaling, the play tag and the placeholder. The adapter is the right place for the change, because it owns the callback that forces the repeat.

The smallest design would be a Boolean that switches looping off. I prefer a number of plays, because short clips are often worth showing twice before moving on, and a flag would have to be replaced as soon as a screen asked for that. The number costs one counter and one comparison more than the flag. I call it videoPlayTimes and let 0 mean no limit, which is also the default. Negative values behave the same as 0, since only a value above zero turns counting on.

Stopping alone is only half of what a screen needs, so the end of the last run has to be reported. The adapter already exposes nullable function properties with a private setter and a matching set function, as the pay-URL one does. I follow that shape with onVideoCompleteListener and setOnVideoCompleteListener. The adapter does not turn the page itself: it holds no reference to the pager in this code, and whether to advance, show a button or do nothing is the screen's decision.

The listener receives the MultiBanner and the position. The position is the same value that the builder already receives through setPlayPosition, so a screen that compares play positions sees matching numbers. Passing the item as well spares the screen a lookup in its own list, and the item stays correct even if that list has been replaced since the page was bound.

The counter needs somewhere to live. A field on the adapter would be wrong, because several video pages can be bound at once and their runs would be added together. Keeping the count in the callback object gives each bound page its own number. Once the object has state and a decision to make, I find it clearer as a private inner class, VideoRepeatCallBack, than as a growing anonymous object in the middle of the builder chain. Being inner, it reads videoPlayTimes and the current listener from the adapter, so a listener set after binding still takes effect.

With the present lines, a clip that finishes for the first, second or fiftieth time calls startPlayLogic each time. With videoPlayTimes left at 0, the new code skips the counting block and reaches the same objects[1] call, so the result is identical. With videoPlayTimes at 2, the first end raises finishedRuns to 1. Since 1 is below 2, the video restarts. The second end raises it to 2, the comparison holds, the listener is called with the item and position, and the function returns without restarting anything. With videoPlayTimes at 1, the very first end goes straight to the listener.

When the limit is reached, I set finishedRuns back to 0 before invoking the listener, not after. If the viewer presses play on the stopped clip, it then gets a full round again and ends with another report. The order matters when the listener itself starts the same page again: that new round must begin from zero and not have its count overwritten afterwards.

Some cases at the edges deserve a decision. If a viewer swipes away in the middle of the second of three runs, the count keeps the one finished run until the page is bound again, because only onAutoComplete changes it. Coming back then gives the remaining runs and not a fresh three. I accept that, since tracking every start would need more player callbacks for little gain. Binding again creates a new callback and so starts from zero, and the comment on bindVideoItem should say so. If objects[1] is null when a repeat is due, nothing restarts, exactly as now.

An endless video never calls the listener. Reporting each pass there would tempt a screen to turn the page while the adapter is already restarting the clip behind it. Tying the report to the point where the adapter gives up repeating keeps one clear meaning: this page is done. The comment on the property states that condition, so nobody waits for a call that cannot come with the default setting.

Existing callers pass a context, a corner flag, sometimes a scale type, and a tag either by position or by name. Adding the parameter last with a default leaves all of those calls valid and their videos looping. The file's opening comment speaks of the two listener properties, which stops being accurate with a third one, so that sentence has to change too. The class comment should also explain the play count beside the other constructor options.

A test should drive onAutoComplete with a fake player as the second extra argument and count the startPlayLogic calls. With the default, several ends give equally many restarts and no report. With a limit of 2, two ends give one restart and one report carrying the bound item and position, and two further ends give the same again, which pins the reset. A pair of pages bound side by side should each keep their own count. How the player looks once it stays stopped still has to be checked on a device; it probably falls back to its normal completed state.

@@ -4,7 +4,9 @@
  * through BannerUtils.getRealPosition to the item's itemType, onCreateHolder inflates the matching
  * layout, and onBindView binds it by the same type. The page click listener set in init first
  * requires a non-empty token for needLogin items, then opens an image viewer, routes a link, or
- * hands CGH and pay-URL clicks to the two listener properties.
+ * hands CGH and pay-URL clicks to their own listener properties. Videos repeat without end unless
+ * videoPlayTimes limits the runs; the end of the last run is then reported to
+ * onVideoCompleteListener.
  */
 package com.almevio.common.adapter
 
@@ -43,6 +45,9 @@
  * cornerFlag gives both layouts 9dp corners, scaleType applies only to image pages, tag becomes
  * every video player's play tag, and showPlaceHolder is passed to each setUrl call for images and
  * video stills.
+ *
+ * videoPlayTimes is how often a video page plays before it stays stopped and is reported to
+ * onVideoCompleteListener; 0 or less repeats the video without end.
  */
 class BannerImageVideoV2Adapter(
     val context: Context,
@@ -50,6 +55,7 @@
     private val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
     private var tag: String = "BannerList",
     private val showPlaceHolder:Boolean = true,
+    private val videoPlayTimes: Int = 0,
 ) : BaseBannerAdapter<MultiBanner, BaseViewHolderBinding<MultiBanner, ViewBinding>>() {
 
     /**
@@ -71,6 +77,19 @@
 
     fun setOnClickPayUrlListener(onClickPayUrlListener: ((link: String?, toolbar: Boolean) -> Unit)?) {
         this.onClickPayUrlListener = onClickPayUrlListener
+    }
+
+    /**
+     * Invoked with the banner and its bound position when a video page has finished its last run.
+     * It is never called while videoPlayTimes is 0 or less, because such videos have no last run.
+     */
+    var onVideoCompleteListener: ((item: MultiBanner, position: Int) -> Unit)? = null
+        private set
+
+    fun setOnVideoCompleteListener(
+        onVideoCompleteListener: ((item: MultiBanner, position: Int) -> Unit)?
+    ) {
+        this.onVideoCompleteListener = onVideoCompleteListener
     }
 
     init {
@@ -189,7 +208,8 @@
 
     /**
      * Each bind hides the full-screen and back buttons and builds a new cover ImageView for the
-     * thumbnail.
+     * thumbnail. The repeat callback is new on each bind too, so its count of finished runs starts
+     * from zero again.
      */
     private fun bindVideoItem(binding: LayoutVideoItemBinding, item: MultiBanner, position: Int) {
         binding.playerView.fullscreenButton.gone()
@@ -216,16 +236,39 @@
             .setPlayTag(tag)
             .setPlayPosition(position)
             .setDismissControlTime(1000)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                // Loops the video by restarting playback on completion, taking the player from the
-                // second extra callback argument.
-                override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                    //auto repeat
-                    objects[1]?.let {
-                        (it as GSYVideoView).startPlayLogic()
-                    }
+            .setVideoAllCallBack(VideoRepeatCallBack(item, position))
+            .build(binding.playerView)
+    }
+
+    /**
+     * Decides at the end of each run whether the video starts again or stays stopped. One instance
+     * belongs to one bound page and keeps that page's count of finished runs.
+     */
+    private inner class VideoRepeatCallBack(
+        private val item: MultiBanner,
+        private val position: Int
+    ) : GSYSampleCallBack() {
+
+        private var finishedRuns = 0
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            if (videoPlayTimes > 0) {
+                finishedRuns++
+                if (finishedRuns >= videoPlayTimes) {
+                    // Reset before the listener runs, so a replay of this page gets all its runs
+                    // again.
+                    finishedRuns = 0
+                    onVideoCompleteListener?.invoke(item, position)
+                    return
                 }
-            }).build(binding.playerView)
+            }
+            // Repeats the video by restarting playback, taking the player from the second extra
+            // callback argument.
+            //auto repeat
+            objects[1]?.let {
+                (it as GSYVideoView).startPlayLogic()
+            }
+        }
     }
 
     private fun bindImageItem(binding: LayoutImageItemBinding, item: MultiBanner, position: Int) {
